If the loading dialog is closed by anything other than hiddenProgressDialog, such as the user cancelling it with the back key, the activity still holds the old dialog. Until some later hide call clears it, every showProgressDialog on that screen does nothing, so a retried request runs with no spinner. The field comment says a stored dialog means one is showing, and that is not true in this case. A show request should bring up a spinner whenever none is actually on screen, and a dialog closed that way must not leak its window.

The base class keeps one loading dialog in progressDialog and uses null to mean that none is showing. showProgressDialog builds a dialog through DialogUtil.createLoadingDialog only when the field is null and the activity is not finishing. hiddenProgressDialog dismisses the stored dialog and sets the field back to null. onDestroy calls hiddenProgressDialog before clearing subscriptions. The design assumes that hiddenProgressDialog is the only way a dialog ever closes.

That assumption does not hold. A Dialog can be closed without this class knowing. The most common case is the back key on a cancelable dialog, and the dialog from createLoadingDialog is probably cancelable, like most loading dialogs. Cancelling dismisses the dialog, but progressDialog still points at it. To the base class the dialog is still up. The field comment, "null means none is showing", is then wrong.

The result is plain. Take a screen such as the register flow, which calls showProgressDialog before a request and hiddenProgressDialog when it completes. Suppose the user taps the button, a spinner appears, and the user presses back while the request is still pending. The dialog is gone but the field is not null. The user taps again. showProgressDialog checks progressDialog == null, gets false, and does nothing. The second request runs with no spinner. The screen recovers only when some later hiddenProgressDialog call clears the field. If a screen shows the dialog and never hides it on some error path, the spinner stays broken for the life of that activity.

I want to keep "A second call while a dialog is up does nothing" true in its literal sense: up on screen, not merely held in a field. The fix therefore belongs in showProgressDialog. Before the null check, it should detect a held dialog that is no longer showing and drop it. Dialog.isShowing() is the direct test. It is false once the dialog has been dismissed or cancelled.

Dropping the reference alone is not quite enough. isShowing() is also false for a dialog that was only hidden with hide(). Such a dialog still has its window attached to the activity. If I simply forgot it, nothing would ever dismiss it, and on destroy the activity would leak that window. So before nulling a stale dialog I call dismiss() on it. For a dialog that was already dismissed or cancelled, dismiss() does nothing. For a hidden one it removes the window. Either way the field then goes back to null and the existing creation branch runs as before, including the isFinishing() check.

The code suggests an alternative: attach an OnDismissListener to the new dialog that clears the field. I am not taking it. A Dialog has a single dismiss listener slot. DialogUtil.createLoadingDialog may well set its own listener, so setting mine would silently replace whatever it installed, and I cannot rely on it leaving that slot empty. A listener would also do nothing for the hide() case. Checking isShowing() when a new spinner is requested avoids both problems and touches only this class.

I also considered counting outstanding show calls so that overlapping requests do not close each other's spinner. That would change what existing callers get. A screen that shows twice and hides once would keep a spinner forever. That is a different question, so I leave it alone. The overlap behaviour stays as it is today. In the example above, once a new spinner exists for the second tap, the first request's hiddenProgressDialog still dismisses that spinner, just as any hide call dismisses whatever dialog is current. Fixing the stale reference does not make that worse.

Now the two cases with their values. Under the present lines, after the user cancels the dialog, progressDialog is the cancelled instance and isShowing() is false. A call to showProgressDialog sees a non-null field and returns, and no dialog appears. Under the new lines, the same call sees a non-null field whose isShowing() is false. It dismisses it, which is a no-op here, sets the field to null, and, because isFinishing() is false, builds and stores a new dialog. When a dialog is really on screen, isShowing() is true, the stale branch is skipped, the null check fails, and the call does nothing, which matches today's behaviour.

hiddenProgressDialog needs no change. It already dismisses whatever is stored and nulls the field, and dismissing an already-closed dialog is harmless. onDestroy still routes through it, so its comment about dismissing before super.onDestroy stays accurate. The only comments that become wrong are the one on progressDialog and the one inside showProgressDialog. I will reword both so that a held dialog that is no longer showing counts as none, and so that a dialog closed some other way is replaced on the next call.

Callers see no signature or name change. addDisposabe, the toast helpers, netWorkRefresh and the receiver wiring are untouched. The only visible difference is that showProgressDialog now shows a spinner in the cancelled or hidden case, where before it silently did nothing. That is the behaviour the task asks for.

A test should pin down three things. First, show, then cancel the dialog, then show again: a new dialog instance should be stored and showing. Second, show twice with the first dialog still up: the stored instance should not change. Third, show, hide() the dialog directly, then show: the hidden dialog should be dismissed before a new one replaces it, so no window is left attached. A last check that showProgressDialog during finishing still creates nothing confirms the existing condition survived.

@@ -40,7 +40,8 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private NetWorkChangeBroadcastReceiver netWorkChangeBroadcastReceiver;
     /**
-     * At most one loading dialog exists at a time; null means none is showing.
+     * At most one loading dialog exists at a time; null, or a held dialog that is no longer
+     * showing (cancelled with the back key or hidden), means none is showing.
      */
     private Dialog progressDialog;
 
@@ -73,8 +74,15 @@
     }
 
     public void showProgressDialog() {
-        // A second call while a dialog is up does nothing. No dialog is created once the activity
-        // is finishing, because its window is about to go away.
+        // A second call while a dialog is up on screen does nothing. A dialog that was closed some
+        // other way, for example cancelled by the user, is dismissed and dropped here so that a
+        // fresh one can be built instead of this call being silently ignored. No dialog is created
+        // once the activity is finishing, because its window is about to go away.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            // dismiss is a no-op for a cancelled dialog, but releases the window of a hidden one.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null && !isFinishing()) {
             progressDialog = DialogUtil.createLoadingDialog(this, null, null);
         }
